The settings screen fails badly when something is wrong. If a row's target page cannot be started, for example because it is not declared in the manifest, the tap throws and takes the whole screen down. A tap on a position with no page is silently ignored. If the top bar, banner container or list is missing from the layout, setup fails later with a bare NullPointerException that does not say which view is missing. Starting a page should fail gently, with a short on-screen message and a log entry. A missing view should fail at once, with a message naming the view and the layout.

In initView the screen fetches three views through findView: the top bar (fetched twice), the banner container and the recycler. The list's click listener is a bare switch over the position. Cases 0 and 1 go through AnkoInternals.internalStartActivity, and cases 2 and 3 go through PrivacyActivity.startPrivacy. Nothing around these starts catches anything, and a position outside 0 to 3 falls through the switch with no trace.

The first weakness is in starting activities. Starting an activity that the system cannot resolve throws ActivityNotFoundException. The anko helper and startPrivacy probably both end in a plain startActivity, so they would throw it too. Inside a click listener that exception is uncaught and ends the process, over a settings row the user simply tapped. A short toast plus a logged stack trace is the right level here. The user stays on the screen, and the log still shows which row failed and why.

The second weakness is in findView. Its own comment says a failed lookup stores and returns null. The callers then cast that null and use it. For the top bar and recycler this surfaces as a NullPointerException at setTitle or setLayoutManager, and neither names the id. The banner container is worse: the null is handed to showBannerAd, which probably fails somewhere further away or quietly shows no banner. A missing view in this layout is a programming error, so it should fail immediately and describe itself.

I will not change findView. It is public and documented as returning null on a miss, and another class may rely on that contract. Instead I add a private requireView(int id, String name) that calls findView and throws IllegalStateException naming the view, its numeric id and the activity_setting layout. The name is passed in as a string because ViewIds only exposes ints here, and a raw int alone is not useful in a message. initView switches to requireView for all three views. The top bar is read once into a local variable, so its two uses share one checked lookup.

For the click listener, the whole switch goes inside a try that catches ActivityNotFoundException. It logs with Log.e under a new TAG constant, including the position and the exception, and shows a Toast. The toast text is Chinese, matching the title "我的" already in this screen. I catch only ActivityNotFoundException and not a general RuntimeException, so that real bugs in the target pages still crash visibly. A default case logs a warning for an unknown position and otherwise keeps today's behaviour of doing nothing. The comment above the switch currently says such positions do nothing. It is replaced with one that explains the try and says unknown positions are only logged. The new code needs imports for ActivityNotFoundException, Log and Toast.

Two examples. A tap at position 3, with PrivacyActivity declared, gives PrivacyActivity.startPrivacy(mActivity, 1) both before and after. If AboutUsActivity were missing from the manifest, a tap at position 0 today throws out of onItemClick and crashes. With the new lines it logs "Cannot open the page for settings row 0" with the exception and shows the toast. If the layout lacked recycler_mine, today setLayoutManager would throw a nameless NullPointerException. Now requireView throws IllegalStateException with "View 'recycler_mine' (id …) is missing from layout activity_setting".

One change a caller could notice: a missing banner_container now stops initView with an exception, where today null reaches showBannerAd. That is intentional, because a layout without the container is broken either way. Every correct layout behaves exactly as before, and the row order, page targets and privacy modes are unchanged.

A test should pin down three things. First, an unresolvable start for each of the four positions leaves the activity alive and produces the toast. Second, a position of 4 or -1 performs no start. Third, inflating a layout without one of the three ids raises IllegalStateException whose message contains that view's name.

@@ -6,8 +6,11 @@
  */
 package com.data.rabbit.two.activity;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 
 public final class SettingActivity extends BaseAdActivity {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Created on the first findView call and maps a view id to the view found for it.
      */
@@ -41,15 +46,16 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findView(ViewIds.topbar)).setTitle("我的");
-        ((QMUITopBarLayout) findView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) requireView(ViewIds.topbar, "topbar");
+        topBar.setTitle("我的");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 SettingActivity.this.finish();
             }
         });
         showAdOrProceed();
-        showBannerAd((FrameLayout) findView(ViewIds.banner_container));
+        showBannerAd((FrameLayout) requireView(ViewIds.banner_container, "banner_container"));
         // The order of these entries fixes the positions used in the click switch below: 0 opens
         // about-us, 1 opens feedback, and 2 and 3 both open PrivacyActivity, with mode 0 and 1
         // respectively.
@@ -62,24 +68,34 @@
         mineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A position outside 0 to 3 matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        AnkoInternals.internalStartActivity(SettingActivity.this, AboutUsActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 0);
-                        break;
-                    case 3:
-                        PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 1);
-                        break;
+                // Pages are started inside the try so that a page the system cannot resolve shows
+                // a message instead of crashing the settings screen. A position outside 0 to 3
+                // matches no page and is only logged.
+                try {
+                    switch (position) {
+                        case 0:
+                            AnkoInternals.internalStartActivity(SettingActivity.this, AboutUsActivity.class, new Pair[0]);
+                            break;
+                        case 1:
+                            AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
+                            break;
+                        case 2:
+                            PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 0);
+                            break;
+                        case 3:
+                            PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 1);
+                            break;
+                        default:
+                            Log.w(TAG, "No settings page for row " + position);
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the page for settings row " + position, e);
+                    Toast.makeText(SettingActivity.this, "无法打开该页面", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recycler_mine);
+        RecyclerView recyclerView = (RecyclerView) requireView(ViewIds.recycler_mine, "recycler_mine");
         recyclerView.setLayoutManager(new LinearLayoutManager(SettingActivity.this.mActivity));
         recyclerView.setAdapter(mineAdapter);
     }
@@ -100,4 +116,16 @@
         return view;
     }
 
+    /**
+     * Like findView, but fails with a message naming the missing view and the layout instead of
+     * letting a null reach a cast or a method call further on.
+     */
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' (id " + id + ") is missing from layout activity_setting");
+        }
+        return view;
+    }
+
 }
